An unlock button can carry a different title for its unswiped side, through `unswipe_title`, but only one background and one highlight colour. The backend therefore cannot give the two sides different colours, even though their text differs.

Let the JSON optionally supply `unswipe_bg_color` and `unswipe_highlight_color`. When either is missing, code asking for the colour that goes with the unswiped title should get the existing `bg_color` or `highlight_color`, so current payloads look the same. Existing constructor calls from Kotlin must keep compiling. The new colours should count in equality, the hash code and the printed text, like the other fields.

`UnlockButtonData` is a plain Gson model. Its header describes two titles, keyed `swipe_title` and `unswipe_title`, next to a single background colour and a single highlight colour. The text can therefore differ between the two sides of the control, while the colours cannot. If a response sends an extra colour key today, no field matches it, Gson skips it, and the value is lost before any drawing code can see it. The gap is in the model, so the model is where I start.

I add two nullable `ColorData` properties, `unSwipeBgColorData` and `unSwipeHighlightColorData`, mapped to `unswipe_bg_color` and `unswipe_highlight_color`. They follow the naming of `unSwipeTitle` and the annotations on the other parameters. They go after `clickAction`, at the end of the constructor, and default to null. Kotlin calls with positional arguments keep their meaning that way; placing the new properties beside the existing colours would read better but would shift `media` and `clickAction`. A Java caller passing all six arguments would need the longer list. The class is probably built by Gson almost everywhere, but that still has to be checked.

Nullable properties alone would leave every consumer to remember the fallback, and one that forgot would draw no colour for an older payload. So I also add `resolveUnSwipeBgColor()` and `resolveUnSwipeHighlightColor()`, which return the specific colour or else the shared one. I keep the raw properties separate from the resolved values instead of overwriting null with the shared colour, because the model should still say what the server sent. I also avoid a function taking a swiped flag: the class holds no such state, and a boolean would force me to decide here which title is on screen at which moment. Tying each function to `unSwipeTitle` leaves that decision with the view.

Take a payload with `bg_color` set to red and no `unswipe_bg_color`. Today the only background available is `bgColorData`, which is red. With the new code `unSwipeBgColorData` is null and `resolveUnSwipeBgColor()` returns that same red object. If the payload also has `unswipe_bg_color` set to green, the key is dropped today, whereas afterwards the function returns green and `bgColorData` stays red. The two colours fall back independently, so a payload may override only the highlight. If the specific and the shared colour are both absent, the result is null, which a consumer already has to handle for `bgColorData`.

Equality has to follow. Two buttons that differ only in `unswipe_bg_color` would otherwise compare equal, and a list that compares items to decide what to redraw could keep the old colour. I compare the raw properties rather than the resolved ones, in line with the field-by-field style of `equals`. A button that repeats red in both keys is therefore not equal to one that sends red only in `bg_color`. That difference costs at most an unnecessary redraw.

`hashCode` gains two more steps, so its value changes for existing data. If only `clickAction` is set and its hash is 5, the result is 5 today and becomes 5 times 31 times 31, which is 4805. With every field null it is still 0. Hashes like these should not be stored anywhere, so I accept the change. `toString` gets the two new entries at the end, and the comments that speak of six fields have to say eight.

A test should parse JSON with neither key, with one and with both, and check the raw property and the resolved colour each time. It should also pin that buttons differing in just one new colour are unequal, and that equal buttons share a hash. The view that draws the button probably reads `bgColorData` and `highlightColorData` directly, so it has to call the new functions for its unswiped side before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the two titles keyed swipe_title and unswipe_title, background and highlight colours, a
- * Media item and a click action, which Gson maps from JSON. It extends BaseTrackingData, but
- * equals, hashCode and toString look only at the six fields declared here.
+ * Media item and a click action, which Gson maps from JSON. The optional unswipe_bg_color and
+ * unswipe_highlight_color replace the shared colours where the unswipe_title is shown. It extends
+ * BaseTrackingData, but equals, hashCode and toString look only at the eight fields declared here.
  */
 package com.zomato.ui.lib.data.button
 
@@ -19,11 +20,29 @@
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
         @Expose @SerializedName("highlight_color") val highlightColorData: ColorData? = null,
         @Expose @SerializedName("media") val media: Media? = null,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("unswipe_bg_color") val unSwipeBgColorData: ColorData? = null,
+        @Expose @SerializedName("unswipe_highlight_color") val unSwipeHighlightColorData: ColorData? = null
 ) : BaseTrackingData() {
 
     /**
-     * Values held in BaseTrackingData are ignored, so two buttons with the same six fields but
+     * Background colour to use with unSwipeTitle: unSwipeBgColorData when it was sent, otherwise
+     * the shared bgColorData. Null when neither was sent.
+     */
+    fun resolveUnSwipeBgColor(): ColorData? {
+        return unSwipeBgColorData ?: bgColorData
+    }
+
+    /**
+     * Highlight colour to use with unSwipeTitle: unSwipeHighlightColorData when it was sent,
+     * otherwise the shared highlightColorData. Null when neither was sent.
+     */
+    fun resolveUnSwipeHighlightColor(): ColorData? {
+        return unSwipeHighlightColorData ?: highlightColorData
+    }
+
+    /**
+     * Values held in BaseTrackingData are ignored, so two buttons with the same eight fields but
      * different tracking data are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +55,8 @@
         if (highlightColorData != other.highlightColorData) return false
         if (media != other.media) return false
         if (clickAction != other.clickAction) return false
+        if (unSwipeBgColorData != other.unSwipeBgColorData) return false
+        if (unSwipeHighlightColorData != other.unSwipeHighlightColorData) return false
 
         return true
     }
@@ -51,15 +72,18 @@
         result = 31 * result + (highlightColorData?.hashCode() ?: 0)
         result = 31 * result + (media?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (unSwipeBgColorData?.hashCode() ?: 0)
+        result = 31 * result + (unSwipeHighlightColorData?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Built from the six declared fields only, with media and clickAction printed through their
+     * Built from the eight declared fields only, with media and clickAction printed through their
      * own toString.
      */
     override fun toString(): String {
         return "UnlockButtonData(swipeTitle=$swipeTitle, unSwipeTitle=$unSwipeTitle, bgColorData=$bgColorData, " +
-                "highlightColorData=$highlightColorData, media=$media, clickAction=$clickAction)"
+                "highlightColorData=$highlightColorData, media=$media, clickAction=$clickAction, " +
+                "unSwipeBgColorData=$unSwipeBgColorData, unSwipeHighlightColorData=$unSwipeHighlightColorData)"
     }
 }
